A watch that needs approval is settled in two steps: the watch reply, then the reply to the follow-up friend application. The second step takes its user id, callback, tip setting and notify setting from the response object's fields as they stand by then. The direct success path also reads some of them after the callback has run. Reusing the object for another user can therefore report the outcome to the wrong callback or announce it for the wrong user. Each watch should be settled with the values in force when its watch reply arrives. Toasts, statuses and their order stay as they are.

The header comment states the weakness openly: the nested reply handler reads the fields through SingleWatchResponse.this, so they must stay unchanged until the second reply arrives. That rule is easy to break. The fields are package-visible and not final, nothing enforces the rule, and the wait covers a whole extra network round trip that only happens when the server answers with error_code 30018. Whoever sets the fields does not know in advance whether that round trip will take place.

The cause is when the fields are read. The application itself goes out with userId as it is at the moment of the call, but the handler for its reply looks up showTips, callback, notifyChange and userId again when it runs. The request and the report about it can therefore describe different users. The handler needs the values that belonged to the watch, not whatever the object holds later.

Take a watch for user 1001 with notifyChange true that gets error_code 30018. The application is sent for 1001. Before its reply comes, the object is given userId 2002 and another callback, with notifyChange still true. On a successful application the present lines hand APPLY_WATCH to the second callback and announce a change from NO_WATCH to APPLY_WATCH for 2002, while the first callback hears nothing. With the new lines the first callback gets APPLY_WATCH and the announcement names 1001.

The direct success path has a smaller form of the same flaw. It calls the callback first and only then reads notifyChange and userId. If the callback for 1001 prepares the object for a watch of 2002, the present lines announce NO_WATCH to SINGLE_WATCH for 2002. If it sets notifyChange to false, the announcement for 1001 is lost. Fixing only the application step would leave this open, so both paths have to work from values taken beforehand.

I take the four values into final locals as soon as the reply is known to be a JsonObject, before success or failure is decided. The locals carry the same names as the fields, so the existing requestFriend call and the direct failure branch pick them up without being touched, and the anonymous handler captures them. Each call of onValue has its own set, so two watches settled through one object cannot mix. I leave params out: the field comment says it is only forwarded to requestFriend, and nothing in the second reply uses it.

Making the fields final and adding a constructor would be the stricter cure, but code elsewhere probably assigns them directly, and that has to keep compiling. Copying the whole response object for the second step would also work, yet it would create another INetResponse merely to carry four values. Locals do the job with less machinery and leave the fields as they are.

The two success paths do the same three things in the same order: an optional toast, the callback, an optional announcement starting from NO_WATCH. They differ only in the toast text and the status. I move that sequence into one private static method that receives everything as arguments. Being static, it cannot reach back to the fields, so the late read cannot creep in again on one path only. The order matters and I keep it, including the callback running before the announcement. An application that fails still hands its own JSON to the callback, now the one captured earlier.

One limit remains and belongs in the comments: the values are taken when the watch reply arrives, not when the watch is sent. Reassigning a field before the first reply still affects that watch, because nothing here runs at sending time. The header and the field comment both have to change, since the old warning about leaving the fields alone until the second reply becomes false.

A test should hold back the application reply, reassign all four fields, then deliver a success and check that the original callback receives APPLY_WATCH and that the announcement carries the original user id. The same setup with a failed application should reach the original callback with the application's JSON. A third case should let the callback reassign userId and notifyChange during a direct success and check that the announcement is still made for the first user.

@@ -1,8 +1,8 @@
 /*
  * Handles a watch reply the way DoubleWatchResponse does, with two differences. Success reports
  * SINGLE_WATCH, and error_code 30018 triggers an immediate friend application through
- * requestFriend, with no dialog. The nested reply handler reads this object's fields through
- * SingleWatchResponse.this, so they must stay unchanged until that second reply arrives. showTips
+ * requestFriend, with no dialog. Both replies are settled with the field values in force when the
+ * watch reply arrives, so the fields may be reassigned before the second reply comes. showTips
  * controls only the success toasts; the error_msg toast on other failures is shown regardless.
  */
 package com.meltavex.chimesns.android.relation;
@@ -17,7 +17,9 @@
 final class SingleWatchResponse extends INetResponse {
     /**
      * No constructor sets these fields, so they must be assigned before onValue runs; params is
-     * forwarded unchanged to requestFriend.
+     * forwarded unchanged to requestFriend. The other four are read once, as the watch reply
+     * arrives, and those values decide the whole outcome, including that of a follow-up
+     * application. Reassigning them before the watch reply arrives still affects that watch.
      */
     long userId;
     boolean showTips;
@@ -30,6 +32,12 @@
         // without calling the callback.
         if(value instanceof JsonObject){
            JsonObject json = (JsonObject)value;
+           // Taken before anything is reported: the callback, or a caller waiting for the
+           // application reply, may already prepare the fields for another watch.
+           final long userId = this.userId;
+           final boolean showTips = this.showTips;
+           final IRelationCallback callback = this.callback;
+           final boolean notifyChange = this.notifyChange;
            if(!Methods.isResponseSuccessWithFlag(json, false)){
                if (json.getNum("error_code") == 30018) {
                    // 需要申请时直接发送不带附言的申请
@@ -42,17 +50,12 @@
                                // and notifies a NO_WATCH to APPLY_WATCH change only when
                                // notifyChange is set.
                                if(Methods.isResponseSuccessWithFlag(json, true)){
-                                   if(SingleWatchResponse.this.showTips){
-                                       RelationUtils.showToast(R.string.has_send_apply_watch);
-                                   }
-                                   SingleWatchResponse.this.callback.onRelationResult(true, RelationStatus.APPLY_WATCH, null);
-                                   if(SingleWatchResponse.this.notifyChange){
-                                       RelationSynchManager.getInstance().notifyRelationChanged(SingleWatchResponse.this.userId, RelationStatus.NO_WATCH, RelationStatus.APPLY_WATCH);
-                                   }
+                                   reportWatchSuccess(userId, showTips, callback, notifyChange,
+                                           R.string.has_send_apply_watch, RelationStatus.APPLY_WATCH);
                                } else {
                                    // The callback receives the application reply's JSON, not the
                                    // original watch reply that carried 30018.
-                                   SingleWatchResponse.this.callback.onRelationResult(false, null, json);
+                                   callback.onRelationResult(false, null, json);
                                }
                            }
                        }
@@ -62,14 +65,24 @@
                    callback.onRelationResult(false, null, json);
                }
            }else{
-               if(showTips){
-                   RelationUtils.showToast(R.string.watch_success);
-               }
-               callback.onRelationResult(true, RelationStatus.SINGLE_WATCH, null);
-               if(notifyChange){
-                   RelationSynchManager.getInstance().notifyRelationChanged(userId,RelationStatus.NO_WATCH, RelationStatus.SINGLE_WATCH);
-               }
+               reportWatchSuccess(userId, showTips, callback, notifyChange,
+                       R.string.watch_success, RelationStatus.SINGLE_WATCH);
            }
         }
     }
+
+    /**
+     * Reports a watch that ended in the given status: the success toast, then the callback, then
+     * the change from NO_WATCH. Static, so that it cannot read fields the callback has reassigned.
+     */
+    private static void reportWatchSuccess(long userId, boolean showTips, IRelationCallback callback,
+            boolean notifyChange, int tipId, RelationStatus status) {
+        if(showTips){
+            RelationUtils.showToast(tipId);
+        }
+        callback.onRelationResult(true, status, null);
+        if(notifyChange){
+            RelationSynchManager.getInstance().notifyRelationChanged(userId, RelationStatus.NO_WATCH, status);
+        }
+    }
 }
